VisitToCreateOrderEntity passes its three totals, yrTotal, arTotal and balanceTotal, through Java serialization each time it is parcelled. That repeats the class metadata for every amount, relies on reflection, and restores the values with an unchecked read and a cast, using a Parcel call that newer Android versions deprecate. The totals should travel through the parcel without Java serialization and arrive exactly as they were sent, including scale, sign and any size. The constructor, the properties and all other fields must behave as they do today, and the description of the parcel contents should match what is written.

The entity carries a visit's data into order creation, and most of it already uses plain Parcel primitives: ints, strings, and a flag with an enum name for vchType. The three totals are the exception. writeToParcel hands yrTotal, arTotal and balanceTotal to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to BigDecimal. The result is correct, so this is not a wrong-value bug. It is an expensive and dated way to move three numbers in a class that otherwise writes its fields by hand.

The cost comes from how writeSerializable works. For each value, Parcel writes the class name and then a byte array produced by a fresh ObjectOutputStream. That stream describes BigDecimal, its superclass Number and the BigInteger inside it before it reaches the actual digits. Because every call starts a new stream, nothing is shared between the three totals, so the same descriptors are written three times. Reading repeats the work through reflection. In addition, the readSerializable overload without a class argument is deprecated from API 33.

A BigDecimal is fully defined by two parts, an unscaled BigInteger and an int scale, and both are available through public methods. I therefore write the scale with writeInt and the result of unscaledValue().toByteArray() with writeByteArray. Reading takes the scale first, then the bytes, and calls the BigDecimal(BigInteger, Int) constructor. The only new import is BigInteger. The write and read halves sit next to each other as private functions in the companion object, since their order must agree and three totals need the same pair.

I considered two simpler routes. Switching to the typed readSerializable overload would remove the cast, but it needs API 33 or a version check, and it keeps the serialization cost. Writing toString() and parsing it back would also be exact, because BigDecimal documents that round trip, but it formats and parses decimal text only to recover the two parts that I can write directly. Converting to Double is out of the question for money, because 0.1 has no exact binary form and the scale would be lost.

Take yrTotal = BigDecimal("1.50"). Under the present lines, it goes out as a class name plus a serialized object graph and comes back as 1.50. Under the new lines, the scale 2 goes out as one int, followed by the unscaled value 150 as the two bytes 0x00 and 0x96. The leading zero byte keeps the number positive in two's complement. Reading rebuilds 150 with scale 2, which is 1.50 again and not 1.5. With the array length and padding, that total takes 12 bytes in the parcel.

The default and the negative case also work. BigDecimal.ZERO has scale 0 and an unscaled value of 0, for which toByteArray returns a single zero byte, so the array is never empty. For arTotal = BigDecimal("-0.05"), the scale is 2 and the unscaled value is -5, which is the single byte 0xFB, and the signed BigInteger constructor restores -5. Negative scales such as that of 1E+3 fit in the int as they are, and amounts beyond the range of a Long simply use more bytes.

One thing does get weaker. A cast on a deserialized object notices when the read order no longer matches the write order, whereas a raw int cannot. A misplaced read may still fail on the byte array, but that is not guaranteed. This is already the situation for billId, customerId and the other ints, so the fixed order matters more than before. For that reason I want the header comment to spell out the layout field by field, including the two entries per total. The comment above the writes, which speaks of serialization, also has to change.

Nothing changes for callers. VisitFragment builds the entity through its constructor, and the prepayment and sale-out-of-warehouse view models only test for its type; neither the constructor nor the type is touched. The bytes inside the parcel do change, but writer and reader change together, and Parcel is not meant for persistent storage. It is still worth checking that no code keeps marshalled parcels on disk, though that is unlikely.

A test should write an entity to a Parcel, reset the data position, read it back through CREATOR and compare with equals, which for BigDecimal also compares scale. Useful totals are 0, 1.50, -0.05, 1E+3 and a value with more than 19 digits. Each of the three totals should get a different value, so that a swap is caught. payType should be nonzero, because it is read right after the last total and exposes any misalignment. One case with vchType null and one with it set would cover both starts of the layout.

@@ -1,8 +1,13 @@
 /*
  * Bundles the data needed to start an order from a visit into a Parcelable: a voucher type, bill,
- * customer, patrol ids, three BigDecimal totals and payType. The nullable vchType is written as a
- * 0/1 flag, followed by its enum name only when the flag is 1. All other fields follow in a fixed
- * order that createFromParcel must read identically.
+ * customer, patrol ids, three BigDecimal totals and payType.
+ *
+ * Parcel layout, in the order that createFromParcel must read it:
+ *   - vchType: a 0/1 flag, followed by its enum name only when the flag is 1
+ *   - billId, customerId, customerName, patrolCustomerID, patrolItemID
+ *   - yrTotal, arTotal, balanceTotal: each as its scale (int), then its unscaled value (byte array)
+ *   - payType
+ * No field goes through Java serialization.
  */
 package com.tornevio.sqeasysaler.businessman.model.entity
 
@@ -12,6 +17,7 @@
 import com.tornevio.modulemodel.VchType
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class VisitToCreateOrderEntity(
     var vchType: VchType? = null,
@@ -41,15 +47,34 @@
                     customerName = parcel.readString()!!,
                     patrolCustomerID = parcel.readInt(),
                     patrolItemID = parcel.readInt(),
-                    yrTotal = parcel.readSerializable() as BigDecimal,
-                    arTotal = parcel.readSerializable() as BigDecimal,
-                    balanceTotal = parcel.readSerializable() as BigDecimal,
+                    yrTotal = readTotal(parcel),
+                    arTotal = readTotal(parcel),
+                    balanceTotal = readTotal(parcel),
                     payType = parcel.readInt()
                 )
                 return entity
             }
 
             override fun newArray(size: Int): Array<VisitToCreateOrderEntity?>  = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a total as its scale, followed by its unscaled value in two's-complement bytes.
+         * The pair is exact for any size and sign, and it keeps 1.50 distinct from 1.5.
+         */
+        private fun writeTotal(parcel: Parcel, total: BigDecimal) {
+            parcel.writeInt(total.scale())
+            parcel.writeByteArray(total.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads a total written by writeTotal: the scale first, then the unscaled value.
+         */
+        private fun readTotal(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            // writeTotal never writes a null array, so the !! holds.
+            val unscaledValue = BigInteger(parcel.createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
         }
     }
 
@@ -71,10 +96,10 @@
         parcel.writeString(customerName)
         parcel.writeInt(patrolCustomerID)
         parcel.writeInt(patrolItemID)
-        // Each BigDecimal is written whole through serialization, keeping its scale.
-        parcel.writeSerializable(yrTotal)
-        parcel.writeSerializable(arTotal)
-        parcel.writeSerializable(balanceTotal)
+        // Each total takes two entries, its scale and its unscaled value, so nothing is rounded.
+        writeTotal(parcel, yrTotal)
+        writeTotal(parcel, arTotal)
+        writeTotal(parcel, balanceTotal)
         parcel.writeInt(payType)
     }
 }
